When the same file is attached several times, only the oldest non-embedded copy is marked unique and listed first. The order is fixed inside the recognizer: non-embedded first, then oldest first by last modification. Some views would rather show the most recent copy first and treat it as the one to keep, for example when a ticket has accumulated updated versions of the same document. Callers need a way to ask for newest-first ordering within each group. Embedded attachments must still come last, and existing callers must keep today's order and uniqueness unchanged.

Today `createFilterableAttachmentsFrom` copies the map entries into a list, sorts them with `asOrderedList` and walks them in order. Uniqueness comes only from that order. A `HashSet` of checksums is checked before each entry is added, so the first entry for a checksum in sorted order is marked unique and every later one is not. The comparator puts non-embedded entries before embedded ones. Within a group it uses `Long.compare` on `getLastModified()`, so the oldest comes first, and breaks ties by `getFileName()` with `String.compareTo`.

That means the rule "the oldest copy wins" is built into the comparator, and nothing outside the class can change it. The class has no state and no constructor beyond the implicit one. The plugin builds it with `new AttachmentRecognizer()`, and the ticket and device services only call `createFilterableAttachmentsFrom`. Any new choice has to keep that no-argument construction working with exactly today's behaviour.

I make this a per-instance setting rather than a parameter of `createFilterableAttachmentsFrom`. The ticket and device services hold a recognizer in a field and call the method with a single map. Changing or overloading the method signature would push the choice into every call site. A final boolean field set by a new constructor, plus a no-argument constructor that delegates with `false`, leaves existing callers untouched. A component that wants newest-first can simply be given a differently built recognizer. I also add a plain getter so whoever wires the instances can tell which mode one is in.

I considered a general `Comparator` parameter. It would let a caller break the invariant that embedded attachments sort last, and that invariant is what makes a non-embedded copy win over an embedded duplicate. Only the direction of the last-modified step is worth exposing, so a boolean is enough and keeps the grouping rule in one place.

In the comparator only the time step changes. With `newestFirst` set, it compares the second entry's last modification against the first's, which reverses the order within a group. The embedded/non-embedded branches run before it and do not depend on the flag. The file name tie-break stays ascending and case-sensitive in both modes. Reversing it as well would only shuffle entries with identical timestamps, and nothing suggests anyone wants that. I read both timestamps into locals first so the two `Long.compare` calls stay readable. I use `Long.compare` with swapped arguments rather than negating the result, because negation is the usual trap with comparator results. `Long.compare` only promises a sign, so swapping the arguments is the plain way to reverse it. The anonymous comparator is an inner class of the instance, so it can read the field directly.

Example: two non-embedded attachments with checksum "abc", A with last modification 100 and name "a.pdf", B with 200 and "b.pdf". Today and with the default constructor the order is A, B, so A is unique and B is not. With `new AttachmentRecognizer( true )` the order is B, A, so B is unique and A is not. If both had last modification 100, the name decides in both modes: "a.pdf" before "b.pdf", so A is unique either way.

Second example: A non-embedded with last modification 100, and C embedded with 300, same checksum. In both modes A sorts first because embedded entries go last, so A is unique and C is not. The flag never lets a newer embedded copy beat a non-embedded one. That is the intended meaning of "within each group".

Several comments describe the old fixed rule and become incomplete. The loop comment says non-embedded and older attachments win, the `asOrderedList` Javadoc says only "then by last modification", and the comparator comment says the oldest comes first. I update all three to name the configurable direction. I also extend the Javadoc of `createFilterableAttachmentsFrom`, since the order of the returned descriptions and which one counts as unique now depend on how the instance was built. The method itself, its null check and exception text, and the `FilterableAttachmentDescription` construction stay as they are.

Edge cases: timestamps that are equal fall through to the name comparison exactly as before. Entries whose timestamp and name are both equal compare as 0, and since `Collections.sort` is stable they keep their entry-set order in either mode, which is the same as today. A map with only embedded or only non-embedded entries is ordered by the time step and then by name, so the flag decides the winner there unless the timestamps are equal. The empty map still gives an empty `FilterableAttachments`. No stored data or protocol is affected. The setting lives only in memory, and the descriptions sent to the client are built the same way.

A test should pin down that the default constructor and `new AttachmentRecognizer( false )` give the oldest-first order and uniqueness from the first example. It should check that `true` reverses only the time order, with B first and unique, and that embedded entries still come last and lose to non-embedded duplicates in both modes. A third case with equal timestamps should show the ascending name order in both modes, and `isNewestFirst()` should report the constructor argument.

@@ -21,7 +21,45 @@
 {
 
   /**
+   * Whether attachments within the same group are ordered newest first instead of oldest first.
+   */
+  private final boolean newestFirst;
+
+  /**
+   * Creates a recognizer which orders attachments oldest first, so the oldest copy of a duplicate is the unique one.
+   */
+  public AttachmentRecognizer()
+  {
+    this( false );
+  }
+
+  /**
+   * Creates a recognizer with the given order within the embedded and non-embedded groups.
+   *
+   * @param newestFirst
+   *          <code>true</code> to order the most recently modified attachments first, so the newest copy of a
+   *          duplicate is the unique one; <code>false</code> for the default order with the oldest first.
+   */
+  public AttachmentRecognizer( boolean newestFirst )
+  {
+    this.newestFirst = newestFirst;
+  }
+
+  /**
+   * Returns whether attachments within the same group are ordered newest first.
+   *
+   * @return <code>true</code> if the most recently modified attachments come first, <code>false</code> if the oldest do
+   */
+  public boolean isNewestFirst()
+  {
+    return newestFirst;
+  }
+
+  /**
    * Creates a new {@link FilterableAttachments} from the given <code>attachments</code>.
+   * <p>
+   * The attachments are ordered non-embedded first and then by last modification, oldest or newest first as
+   * configured for this recognizer. The first attachment for a checksum in that order is marked unique.
    * 
    * @param attachments
    *          The attachment data for which <code>FilterableAttachments</code> should be created. Must not be <code>null</code>.
@@ -39,7 +77,8 @@
     final Set<String> setOfChecksums = new HashSet<>();
 
     // The order decides uniqueness. The first entry for a checksum in sorted order is unique and
-    // later ones are not, so non-embedded and older attachments win over duplicates.
+    // later ones are not, so non-embedded attachments win over embedded duplicates and, within a
+    // group, the older one wins, or the newer one if newestFirst is set.
     for( Map.Entry<AttachmentRow, AttachmentFileRow> entry : asOrderedList( attachments ) )
     {
       AttachmentRow key = entry.getKey();
@@ -54,7 +93,8 @@
   }
 
   /**
-   * Sorts the attachments: non embedded ones first, then by last modification and file name.
+   * Sorts the attachments: non embedded ones first, then by last modification (oldest first, or newest first if
+   * {@link #isNewestFirst()} is set) and file name.
    */
   private List<Map.Entry<AttachmentRow, AttachmentFileRow>> asOrderedList( Map<AttachmentRow, AttachmentFileRow> attachments )
   {
@@ -78,9 +118,12 @@
           return -1;
         }
 
-        // Within the same group the oldest comes first. Ties are broken by file name in
-        // case-sensitive String order.
-        int resultOfLastModifiedComparison = Long.compare( o1.getKey().getLastModified(), o2.getKey().getLastModified() );
+        // Within the same group the oldest comes first, or the newest if newestFirst is set. Ties are
+        // broken by file name in case-sensitive String order, which is ascending in both modes.
+        long firstLastModified = o1.getKey().getLastModified();
+        long secondLastModified = o2.getKey().getLastModified();
+        int resultOfLastModifiedComparison = newestFirst ? Long.compare( secondLastModified, firstLastModified )
+            : Long.compare( firstLastModified, secondLastModified );
         if( resultOfLastModifiedComparison != 0 )
         {
           return resultOfLastModifiedComparison;
